The hangman game has no way to lose a word. A player can type wrong letters on a position forever: each one is recorded as a miss, but nothing limits them and the letter buttons stay active. A classic hangman round allows only so many wrong guesses. Callers should be able to set that number per game. Once a word reaches it, the word should count as lost. Further letters and hints for it should be refused, and its buttons should stay disabled when the page is rebound. The game should be able to show how many wrong guesses remain. By default there should still be no limit, so current games behave exactly as now.

Today guessLetter looks up the HiddenWordPuzzle for the fragment's position and calls typeLetter with the letter read from the button. If the letter is wrong, it calls recordAnswer with false for the word's id and returns false. That is the only consequence of a wrong letter. Nothing counts how many wrong letters a position has collected, so a player can keep pressing buttons until the word is spelled out. The game is hangman in name only: it records misses for statistics but never ends a word on them.

The adapter already holds the per-position state. states maps the pager position to its puzzle, bindView reuses a cached puzzle, and restart clears that cache. A miss counter fits the same pattern: keyed by position, kept alongside states, and cleared with it in restart. The puzzle class lives elsewhere, so I keep the count in the adapter. I use android.util.SparseIntArray, the int-valued sibling of the SparseArray the file already uses. It avoids boxing and gives get with a default of 0 for positions that have never missed.

The limit is an int field, maxMisses. Zero means no limit, and the constructor sets it to zero. That keeps the constructor signature that SinglePageAltGamePager calls, with the same five arguments, and every existing game keeps today's behaviour unless it opts in. A public setter, setMaxMisses, takes the limit and clamps negative values to 0, so a negative input simply means unlimited instead of a word that is lost before play starts.

I also considered taking the limit as another constructor argument. That would force a change in SinglePageAltGamePager.createHangmanAdapter and in every other place that builds the adapter, for an option most of them do not need. A setter can be called right after construction, or later, by the pager that chooses a difficulty.

Two queries go on the adapter. isLost returns true when a limit is set and the position's count has reached it. getRemainingMisses returns -1 when there is no limit, otherwise the limit minus the count, floored at 0. The floor matters if the limit is lowered mid-game below a count already reached. A word with 3 misses under a new limit of 2 reports 0 remaining rather than -1, and -1 stays reserved for unlimited. Both take the GameQuestionFragment, like the other per-position public methods here, and read its getPosition.

In guessLetter, a lost position now returns false right after the puzzle lookup. It does not type the letter and does not record another miss, so a lost word is not punished again in the statistics. When a guess is wrong and the word is not yet lost, the call still records the miss as before and also bumps the counter for that position. The counter grows only on wrong letters, which matches the existing comment that only a wrong letter is recorded there.

Hints are a judgement call. takeHint records a miss for the word but does not type the letter, so a player who then presses the hinted button scores a correct letter. I do not charge hints against the limit: the player asked for help and did not guess wrong, and counting them would let the hint button lose the word. takeHint should, however, return null for a lost word. Otherwise it would keep revealing letters, and recording misses, for a word that cannot be finished. I extend its existing null branch to cover that and mend the comment that lists when null comes back.

bindWord currently enables every button that carries a hint letter. That is wrong for a lost word. When the pager rebinds a page, bindView finds the cached puzzle and calls bindWord, which would make the buttons pressable again even though guessLetter now refuses them. I compute once, before the loop, whether the position is lost, and pass that instead of true for the hint buttons. Buttons beyond the hint list stay neutral and disabled as before, and the comment on the loop gets a clause about lost words. For a fresh puzzle from createState the counter is 0, so bindWord enables the buttons as today.

restart already clears imageViews and states and resets the deck's letter count. It must also clear misses. Otherwise a new round would reuse stale counts for the same positions, and a position could start out lost. The counter sits in a final field initialised in the constructor next to states, so it is never null when restart or the queries run.

Take an example with a limit of 3 on the word "cat", where the player types x, y and z. Today each press returns false and records a miss, a fourth wrong letter does the same, and so would a fortieth. With the new lines, getRemainingMisses goes 3, 2, 1, 0 across the first three presses, and isLost becomes true after z. A fourth press of any letter, even "c", returns false and records nothing. A rebind shows every button disabled, and takeHint returns null. With the default limit of 0 the same presses behave exactly as now: every wrong letter is recorded, isLost stays false, getRemainingMisses returns -1, and bindWord enables the hint buttons as before.

A test should pin down several things. The default is unlimited, so getRemainingMisses returns -1 and the word is never lost. With a limit of n, the word is lost after exactly n wrong letters, not n minus 1. Correct letters and hints do not change the count. A lost word refuses letters without recording further misses. takeHint returns null for a lost word. restart brings every position back to the full count. Rebinding a lost position leaves all its buttons disabled.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,12 +35,23 @@
      * bind.
      */
     private final SparseArray states;
+    /**
+     * Pager position to the number of wrong letters typed for that position's puzzle; restart
+     * clears it together with the puzzles.
+     */
+    private final SparseIntArray misses;
+    /**
+     * Wrong letters allowed per word before the word is lost; 0 means no limit.
+     */
+    private int maxMisses;
 
     public HangmanAdapter(BaseGamePager basegamepager, Context context, int i, IspIndexLoader sql, int j) {
         super(basegamepager, (new SpellingGameModel((new GameBuilder(context)).setWispManager(sql).setLanguage(i, true).enableImages(CacheMode.CACHE_FEW, basegamepager.getGameWidth(), basegamepager.getGameHeight()).enableStats().setSeed(j).build())));
         imageViews = new SparseArray();
         pending = false;
         states = new SparseArray();
+        misses = new SparseIntArray();
+        maxMisses = 0;
         deck = (SpellingGameModel) source;
     }
 
@@ -56,14 +68,16 @@
         gamequestionfragment.subtitle.setText(state.getLabel());
 
         List list = state.getHints();
+        boolean open = !isLost(gamequestionfragment);
         // Each hint letter fills one button in order and the rest are blanked and disabled; for
-        // example 3 hints on 5 buttons leave buttons 3 and 4 neutral.
+        // example 3 hints on 5 buttons leave buttons 3 and 4 neutral. Once the word is lost the
+        // letter buttons stay disabled as well.
         for(int i = 0; i < gamequestionfragment.buttons.size(); i++) {
             Button button = (Button)gamequestionfragment.buttons.get(i);
             if(i < list.size()) {
                 button.setBackgroundResource(R.drawable.oval_button_background);
                 button.setText(HiddenWordPuzzle.formatLetter((Character)list.get(i)));
-                gamequestionfragment.setButtonEnabled(button, true);
+                gamequestionfragment.setButtonEnabled(button, open);
             } else {
                 button.setBackgroundResource(R.drawable.neutral_button_background);
                 button.setText("");
@@ -115,6 +129,38 @@
     @Override
     public void applyScore(GameStatistics gamestatistics) {
         super.applyScore(gamestatistics);
+    }
+
+    /**
+     * Sets how many wrong letters a word allows before it is lost; 0 or less means no limit.
+     */
+    public void setMaxMisses(int limit) {
+        if(limit < 0)
+            maxMisses = 0;
+        else
+            maxMisses = limit;
+    }
+
+    /**
+     * Wrong letters still allowed for the fragment's word, or -1 when there is no limit.
+     */
+    public int getRemainingMisses(GameQuestionFragment gamequestionfragment) {
+        int left;
+        if(maxMisses == 0)
+            left = -1;
+        else {
+            left = maxMisses - misses.get(gamequestionfragment.getPosition(), 0);
+            if(left < 0)
+                left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * True once the fragment's word has used up all of its allowed wrong letters.
+     */
+    public boolean isLost(GameQuestionFragment gamequestionfragment) {
+        return maxMisses > 0 && misses.get(gamequestionfragment.getPosition(), 0) >= maxMisses;
     }
 
     public void bindView(GameQuestionFragment gamequestionfragment) {
@@ -138,11 +184,17 @@
 
     public boolean guessLetter(GameQuestionFragment gamequestionfragment, Button button) {
         HiddenWordPuzzle state = (HiddenWordPuzzle)states.get(gamequestionfragment.getPosition());
-        // Only a wrong letter is recorded here, as a miss; the hit for a word is recorded later by
-        // completeIfSolved.
+        // A lost word takes no more letters and records no further misses.
+        if(isLost(gamequestionfragment))
+            return false;
+        // Only a wrong letter is recorded here, as a miss, and counted against the word's limit;
+        // the hit for a word is recorded later by completeIfSolved.
         boolean flag = state.typeLetter(HiddenWordPuzzle.readLetter(button).charValue());
-        if(!flag)
+        if(!flag) {
             recordAnswer(state.getProgressData().id, false);
+            int i = gamequestionfragment.getPosition();
+            misses.put(i, misses.get(i, 0) + 1);
+        }
         return flag;
     }
 
@@ -150,6 +202,7 @@
     public void restart() {
         imageViews.clear();
         states.clear();
+        misses.clear();
         deck.resetLetterCount();
         super.restart();
     }
@@ -176,11 +229,12 @@
     public Character takeHint(GameQuestionFragment gamequestionfragment) {
         HiddenWordPuzzle state = (HiddenWordPuzzle)states.get(gamequestionfragment.getPosition());
         Character character;
-        if(state == null)
+        if(state == null || isLost(gamequestionfragment))
             character = null;
         else {
-            // A revealed letter counts as a miss for the word; null comes back when there is no
-            // puzzle for the position or when nextExpectedLetter gives none.
+            // A revealed letter counts as a miss for the word but not against its limit; null
+            // comes back when there is no puzzle for the position, when the word is lost or when
+            // nextExpectedLetter gives none.
             character = state.nextExpectedLetter();
             if(character != null)
                 recordAnswer(state.getProgressData().id, false);
